An ordering chain has no direct way to compare two floating-point values. Callers must box both and supply a comparator, or cast to an integer type and lose the fraction. Let a chain take a pair of double or float values directly, with a consistent total order: NaN ties with itself and sorts last, and negative zero sorts before positive zero. Existing comparisons must keep their results.

The chain takes integer pairs through compare(int, int) and compare(long, long), boolean pairs through compareFalseFirst and compareTrueFirst, and everything else through the generic compare with a Comparator. A double converts implicitly to neither int nor long, so chain.compare(1.5, 1.2) does not compile today. Passing Double::compare as the comparator works, but it boxes both values. The tempting shortcut is a cast: (long) 1.5 and (long) 1.2 are both 1, so the pair counts as equal and a later key wrongly decides.

I want a compare(double, double) overload. The quick route would be to copy the body of the long version, which tests left < right and then the opposite. That is right for integers but wrong here, because every such test against NaN is false. NaN against 1.0 would come out as a tie, and so would NaN against 2.0, while 1.0 and 2.0 differ. A sort built on that has no consistent order. Double.compare avoids this: it puts NaN after everything, ties it with itself, and puts -0.0 before 0.0. Its sign then picks LESS, GREATER or ACTIVE. With that, 1.5 against 1.2 gives GREATER, NaN against 1.0 gives GREATER, and 1.5 against 1.5 stays ACTIVE so the next key decides.

A separate float overload isn't needed. Every float widens to double exactly, NaN and signed zeros included, so the order is the same. Widening does have one cost worth documenting: a call that mixes a long with a double now compiles, and the long is rounded first. For example, 9007199254740993L against 9007199254740992.0 ties, because the long has no exact double form. Callers with large longs should keep both sides long, so I'll say so where the method is declared.

Adding an overload can redirect existing calls, so I checked resolution. For two ints the int version is still the most specific, and for two longs, or an int with a long, the long version still beats double. Boxed Integer and Long arguments unbox and follow the same preference. The generic method takes three arguments and never competes. So calls that compile today keep the method they have.

The method is abstract like its neighbours, so both kinds of chain must implement it. A decided chain returns itself, exactly as it does for ints, so a later NaN can't disturb a result already fixed. Any subclass elsewhere in the package would need the method too; there are probably none, but that still has to be checked. Tests should pin down a smaller, larger and equal pair, NaN on either side and on both, -0.0 against 0.0 in both directions, a float pair, and a double pair after an earlier key has already decided. A long pair such as 9007199254740993L and 9007199254740992L should still give GREATER, which proves it hasn't slipped into the double version.

@@ -57,6 +57,21 @@
         }
 
         @Override
+        public final OrderingChain compare(double left, double right) {
+            // Not done with < and >: both are false for NaN, which would then tie with every
+            // value and break the ordering.
+            int comparison = Double.compare(left, right);
+            OrderingChain next;
+            if (comparison < 0) {
+                next = OrderingChain.LESS;
+            } else {
+                next = comparison > 0 ? OrderingChain.GREATER : OrderingChain.ACTIVE;
+            }
+
+            return next;
+        }
+
+        @Override
         public final OrderingChain compare(long left, long right) {
             byte comparison;
             if (left < right) {
@@ -144,6 +159,14 @@
 
     public abstract OrderingChain compare(long left, long right);
 
+    /**
+     * Compares in the order of Double.compare: -0.0 sorts before 0.0, and NaN ties with itself and
+     * sorts after every other value. Float arguments widen exactly and keep that order. A long
+     * paired with a double is rounded to double first, so large values may tie; pass two longs to
+     * compare them exactly.
+     */
+    public abstract OrderingChain compare(double left, double right);
+
     public abstract OrderingChain compareFalseFirst(boolean left, boolean right);
 
     public abstract int result();
@@ -179,6 +202,11 @@
         }
 
         @Override
+        public final OrderingChain compare(double left, double right) {
+            return this;
+        }
+
+        @Override
         public final OrderingChain compare(long left, long right) {
             return this;
         }
